For a Swedish letter going outside the EU, the description ignores the rollout tier but the large image does not. A user in tier TypeC or TypeD sees the test image beside a text that has nothing to do with the test. Screens also have to collect each resource with a separate call, and leaving out the tier in one of them goes unnoticed.

Let a screen get everything shown for one send in one go, with image and text following the same tier rule. Image lookups that give no destination must keep returning what they do today.

The image and the description of SE_LETTER both react to the rollout tier, but they do not agree on when. In getDescriptionRes the destination is looked at first, and the InternationalOutsideEU branch returns ost_se_productsPortokoderOutsideEU_text without consulting the tier. In getPostageProductImageRes there is no destination at all, so the tier alone decides between the plain letter and the letter_ab_test image.

Take SE_LETTER with TypeC and InternationalOutsideEU. Today getPostageProductImageRes(TypeC) gives postageproduct_letter_ab_test, while the description is the outside-EU text that every tier gets. The user therefore sees half of an experiment: the test picture next to a text that is the same for everyone. TypeD ends up with the same picture and the same mismatch.

The cause is simply that the image lookup cannot know where the letter is going. No caller can fix this by passing better arguments, short of passing null as the tier on purpose for such sends. That would put a rule about products and destinations into each screen, whereas this code exists to hold exactly that kind of rule.

So the image lookup needs to accept the destination. I add it as a second, optional parameter after tier, with null meaning that the destination is unknown. Putting it first would match the order in getDescriptionRes, but it would break any Kotlin call that passes the tier by position. With the parameter last and defaulted, a call with only a tier or with nothing still compiles and reaches the same inner when as before.

Inside the SE_LETTER branch I look at destinationType first and at tier second, the same nesting the description uses. InternationalOutsideEU returns postageproduct_letter at once; InternationalWithinEU, National and null fall into the existing tier choice, whose two result lines keep their contents. With the example above and the destination given, the image becomes postageproduct_letter, and the outside-EU text beside it is unchanged.

A send that stays inside the EU should not move. SE_LETTER with TypeC and National gives postageproduct_letter_ab_test today and ost_se_productsPortokoder_c_text as its description. Under the new lines the National case goes to the tier choice and gives the same test image, so the experiment keeps running where its text is also shown.

An optional parameter alone still leaves the second weakness. Both the image and the description lookup default tier to null, so a screen that passes the tier to one and forgets it in the other compiles cleanly and shows a mixed result. Forgetting the new destination would be just as quiet. I want one entry point that takes the facts about a send once and hands them to both lookups, and that is what getPostageProductResources does.

It returns a small data class, PostageProductResources, with the large image, small icon, title, description, details graphic and the parcel flag, which are the same items the opening comment lists. The title stays nullable there, because the comment calls it optional and callers still need to notice when there is none. A Pair or a list of Ints would be shorter, but almost every item is an Int and they would be far too easy to mix up; named properties avoid that.

For the new function I deliberately give tier no default. It may still be null, but the caller has to write that down. The defaults on the older lookups have to stay for the sake of existing calls, whereas a new function has no such calls to protect, and a silent null is the very slip it is meant to prevent. It contains no product rules of its own and only delegates, so a new ProductType value still has to be handled in the individual lookups, and the compiler still points at them.

I considered dropping the tier inside the new function for outside-EU sends and leaving the image lookup alone. That would repair only the collected result, and a screen that needs just the image would have no way to get the right one. It would also hide the rule away from the image table. I also considered making the image always ignore the tier when no destination is given, but that would take the test image away from present callers, which is not wanted.

Several comments have to follow. The opening one says that the destination changes only the description, which stops being true for SE_LETTER's image, and it should mention the function that collects everything. The description's own comment says SE_LETTER is chosen also by tier without the outside-EU exception, so I make that exact. The remark on the outside-EU branch is the natural place to say that the image follows the same rule, since nothing in the compiler ties the two together. One compatibility point still has to be checked: Java code calling the image lookup would have to pass the extra argument, as Kotlin defaults do not reach it, and already compiled callers need a rebuild. I expect the callers are Kotlin built together with this code, so that is probably harmless.

A test should pin down SE_LETTER for all five tiers and null with InternationalOutsideEU, expecting postageproduct_letter each time. It should also check that TypeC and TypeD still give the test image for National, for InternationalWithinEU and when no destination is passed. For the collected result, comparing each property with its single lookup for every ProductType and every DeliveryScope is enough, with SE_LETTER, TypeC and InternationalOutsideEU spelled out as a literal case so that image and text are seen to agree.

@@ -1,10 +1,12 @@
 /*
  * Maps each ProductType to the resources the UI shows for it: a large image, a small icon, an
  * optional title, a description text and a details graphic, plus a letter-or-parcel flag. Each
- * function is a separate lookup with no shared state, so they can be called in any order. The
- * rollout tier changes only SE_LETTER's image and description. The destination scope changes the
- * description only for letters and DK_PACKAGE. These when expressions have no else branch, so a
- * new ProductType value must be added to each of them or the code will not compile.
+ * of these has a separate lookup with no shared state, so they can be called in any order, and
+ * getPostageProductResources collects all of them for one send. The rollout tier changes only
+ * SE_LETTER's image and description, and neither of them when the send is known to go outside the
+ * EU. The destination scope changes the description only for letters and DK_PACKAGE, and the image
+ * only for SE_LETTER. The when expressions in the lookups have no else branch, so a new ProductType
+ * value must be added to each of them or the code will not compile.
  */
 package app.delivery.types
 
@@ -16,13 +18,24 @@
  * The tier defaults to null, which picks the same image as Baseline, TypeA and TypeB. For example,
  * SE_LETTER with TypeC gives the letter_ab_test image, while SE_LETTER with null gives the plain
  * letter image.
+ *
+ * Pass destinationType when the destination is known. SE_LETTER to InternationalOutsideEU then gets
+ * the plain letter image for every tier, because its description ignores the tier there as well.
+ * With null the tier alone decides.
  */
-fun ProductType.getPostageProductImageRes(tier: RolloutTierExtended? = null): Int {
+fun ProductType.getPostageProductImageRes(
+    tier: RolloutTierExtended? = null,
+    destinationType: DeliveryScope? = null
+): Int {
     return when (this) {
         ProductType.DK_LETTER, ProductType.DK_LETTER_INTERNATIONAL -> AppResources.postageproduct_letter
-        ProductType.SE_LETTER -> when (tier) {
-            RolloutTierExtended.Baseline, RolloutTierExtended.TypeA, RolloutTierExtended.TypeB, null -> AppResources.postageproduct_letter
-            RolloutTierExtended.TypeC, RolloutTierExtended.TypeD -> AppResources.postageproduct_letter_ab_test
+        ProductType.SE_LETTER -> when (destinationType) {
+            DeliveryScope.InternationalOutsideEU -> AppResources.postageproduct_letter
+            DeliveryScope.InternationalWithinEU, DeliveryScope.National, null ->
+                when (tier) {
+                    RolloutTierExtended.Baseline, RolloutTierExtended.TypeA, RolloutTierExtended.TypeB, null -> AppResources.postageproduct_letter
+                    RolloutTierExtended.TypeC, RolloutTierExtended.TypeD -> AppResources.postageproduct_letter_ab_test
+                }
         }
         // DK_PACKAGE and SE_POST_PAKET share the parcel image, and SE_HOME and SE_PACKAGE share
         // the sendhome image.
@@ -76,7 +89,8 @@
     }
 
 /**
- * The text is chosen by product first, then by destinationType, and for SE_LETTER also by tier.
+ * The text is chosen by product first, then by destinationType, and for SE_LETTER also by tier as
+ * long as the send stays within the EU.
  */
 fun ProductType.getDescriptionRes(destinationType: DeliveryScope, tier: RolloutTierExtended? = null): Int =
     when (this) {
@@ -96,7 +110,8 @@
                         RolloutTierExtended.TypeB -> StringIds.ost_se_productsPortokoder_b_text
                         RolloutTierExtended.TypeC -> StringIds.ost_se_productsPortokoder_c_text
                     }
-                // Sends outside the EU ignore the tier and always get this one text.
+                // Sends outside the EU ignore the tier and always get this one text. The image
+                // lookup does the same when it is given the destination, so keep the two in step.
                 DeliveryScope.InternationalOutsideEU -> StringIds.ost_se_productsPortokoderOutsideEU_text
             }
         ProductType.DK_PACKAGE ->
@@ -127,3 +142,35 @@
         ProductType.SE_POST_PAKET -> AppResources.graphics_ost_product_details_postpaket
     }
 }
+
+/**
+ * Everything the UI shows for one product in one send. The title is null for the types that
+ * getTitleRes has no title for, so callers still have to build that name another way.
+ */
+data class PostageProductResources(
+    val imageRes: Int,
+    val smallIconRes: Int,
+    val titleRes: Int?,
+    val descriptionRes: Int,
+    val detailsGraphicRes: Int,
+    val isParcel: Boolean
+)
+
+/**
+ * Collects all lookups for one send, so that the image and the description are always chosen from
+ * the same destinationType and tier. The tier has no default here: a caller without one must pass
+ * null on purpose. For example, SE_LETTER with TypeC gives the letter_ab_test image and the _c_ text
+ * for National, but the plain letter image and the outside-EU text for InternationalOutsideEU.
+ */
+fun ProductType.getPostageProductResources(
+    destinationType: DeliveryScope,
+    tier: RolloutTierExtended?
+): PostageProductResources =
+    PostageProductResources(
+        imageRes = getPostageProductImageRes(tier, destinationType),
+        smallIconRes = getSmallIconRes(),
+        titleRes = getTitleRes(),
+        descriptionRes = getDescriptionRes(destinationType, tier),
+        detailsGraphicRes = getDetailsGraphicRes(),
+        isParcel = isParcel()
+    )
